Once the alarm screen is snoozed or stopped, it keeps reacting to input until it actually closes. Accelerometer events still arrive, and both buttons still respond. So one shake can snooze several times, or a shake right after Stop can schedule a snooze for an alarm the user just stopped. That snooze may replace the repeating alarm that Stop had just re-armed. A quick double tap also runs the chosen action twice. The first snooze or stop should be the only one that takes effect for that ring. Anything that arrives after it should be ignored.

The ringing screen has three ways to end a ring: the snooze button, the stop button (only for "Normal" and "Medium" types), and a shake when the type is "Medium". Each path eventually calls finish(). But finish() only schedules the teardown. Until onPause unregisters the accelerometer listener and the activity goes away, both sensor events and clicks keep being delivered. isButtonClicked is set by every path, yet nothing reads it before acting. The listener checks only the alarm type and mAccel, and onClick checks only the button id and the type. The flag is consulted only by onPause (whether to post the return notification) and onDestroy (whether to snooze).

The shake path shows the weakness most clearly. mAccel decays by 0.9 per event and adds the change in magnitude. From mAccel 0 and a last magnitude of 9.81, a reading of 16.0 gives 6.19, which exceeds 6, so snoozeAlarm runs. If the next reading is about one unit higher again, mAccel becomes 6.19 × 0.9 + 1 ≈ 6.57, still above 6. snoozeAlarm then runs a second time. It schedules a fresh setExact a few hundred milliseconds later, calls viberate.cancel and releaseCpuLock again, and calls finish again. A shake is naturally several events long, so this happens easily.

The worse case is Stop followed by a shake. Take a repeating "Medium" alarm with SnoozeMin 5. The user presses Stop at 07:00:10. The stop path cancels the pending broadcast for request code uid, and alarmSet.SetAlarm re-arms the alarm for its next repeat. AlarmEnabled stays true for a repeating alarm. Before teardown, one accelerometer event pushes mAccel above 6. snoozeAlarm sees AlarmEnabled true and schedules an AlarmReciever broadcast at 07:05:10 with request code mUniqueID. PendingIntent matching ignores extras, so this probably replaces whatever AlarmSet registered under the same code. The alarm the user stopped rings again five minutes later, and the next regular occurrence may be lost. For a "Never" alarm the stop path has already set AlarmEnabled to false, so no snooze is scheduled. Even then the wake lock is released a second time and finish runs again.

Double taps have the same shape. Two taps on Snooze schedule twice and release twice. Two taps on Stop call SetAlarm twice for a repeating alarm, but write "false" only once for a one-time one, since the first tap has already set AlarmEnabled to false. A tap on Stop right after a shake snooze cancels the snooze just scheduled and re-arms instead. That reverses a choice the screen already acted on.

What I want is "first choice wins": exactly one of these paths performs its action per ring, and everything later is a no-op. The natural place for this is the flag that already exists. It is set by every path, and onPause and onDestroy already treat it as "a choice was made". I plan a small private method, takeChoice, that returns false when isButtonClicked is already true. Otherwise it sets the flag, unregisters mSensorListener and returns true. Each path then acts only when takeChoice returns true. Setting and testing in one place removes the ordering hazard of the shake path, which today calls snoozeAlarm first and sets the flag afterwards. The accompanying comment there even relies on finish being asynchronous.

I considered an alternative: unregister the sensor listener inside snoozeAlarm and the stop path, and leave clicks alone. That fixes the shake cases but not the double taps or the Stop-after-snooze reversal. It also spreads the rule over several places. Another option is to disable the buttons with setEnabled(false). That also covers only clicks, and it would have to be kept in step with the sensor handling. A single claim covers every input source at once.

Unregistering inside takeChoice is safe even when it is called from onSensorChanged. SensorManager allows a listener to unregister itself from its callback. onPause unregisters again on the way out, and a second unregister of an absent listener does nothing. onResume re-registers the listener, but after a choice the activity is finishing and does not resume, so I leave onResume as it is.

The stop path needs care. Stop only acts for "Normal" and "Medium". If I claimed the choice before the type check, a Stop press on any other type would silently consume the one choice. The screen would then keep ringing with a dead Snooze button, and onDestroy would not snooze. So the claim joins the type condition with &&, after the type test, and the separate isButtonClicked=true inside the block goes away. The existing comment before releaseCpuLock ("The flag is already set, so onDestroy will not release or snooze again") stays true.

In the listener, the condition becomes mAccel > 6 && takeChoice(). The log line and snoozeAlarm follow, and the comment about finish is replaced with one that explains why late events must be ignored. The snooze button case becomes a takeChoice() check around snoozeAlarm(). onDestroy is left as it is. Its own !isButtonClicked test already means that the path without a choice runs at most once, and by then the listener is gone. The class header and the field comment both describe what isButtonClicked governs, so I update them to say that only the first path to claim it acts.

Under the new lines, the Stop-then-shake example goes as follows. Stop claims the choice and re-arms the repeating alarm, and the listener is unregistered immediately. Any event already queued finds takeChoice returning false, so no 07:05:10 broadcast is scheduled. In the two-event shake example, the first event snoozes for SnoozeMin minutes from that moment. The second event with mAccel ≈ 6.57 does nothing, so the wake lock is released once. The behaviour of a single, clean choice is unchanged. The notification on pause, the snooze on teardown without a choice, and the scheduling itself all stay the same.

A test should drive the activity through Robolectric as the existing ring test does, with a repeating "Medium" row. It should click Stop, then feed an accelerometer event large enough to push mAccel above 6, and assert that the shadow AlarmManager holds no snooze broadcast at now plus SnoozeMin. A second case should click Snooze twice and assert that only one scheduling call happened. A third should press Stop on a type other than "Normal" or "Medium", then press Snooze, and check that the snooze is still scheduled, which shows the claim was not consumed by the ignored Stop.

@@ -5,8 +5,9 @@
  * SnoozeMin minutes ahead. Snoozing happens by button, by a shake when the type is "Medium", or
  * from onDestroy if no choice was made. Stop acts only for "Normal" and "Medium" types: it cancels
  * that broadcast, then re-arms a repeating alarm through AlarmSet or marks a one-time alarm
- * disabled. isButtonClicked is shared by all these paths and decides whether pausing posts a
- * return notification and whether destruction snoozes.
+ * disabled. isButtonClicked is shared by all these paths: only the first of them to claim it
+ * acts, and it decides whether pausing posts a return notification and whether destruction
+ * snoozes.
  */
 package com.melverix.advance.alarm.clock.alarm;
 
@@ -89,8 +90,9 @@
 	 */
 	private float mAccelLast;
 	/**
-	 * Becomes true once a snooze or stop has been chosen; it stops onPause from posting the
-	 * notification and onDestroy from snoozing a second time.
+	 * Becomes true through takeChoice, once, for the first snooze or stop; after that every shake
+	 * and click is ignored, onPause posts no notification and onDestroy does not snooze a second
+	 * time.
 	 */
 	private boolean isButtonClicked=false;
 	private AlarmSet alarmSet=new AlarmSet();
@@ -111,11 +113,11 @@
 				mAccelCurrent = (float) Math.sqrt(x * x + y * y + z * z);
 				float delta = mAccelCurrent - mAccelLast;
 				mAccel = mAccel * 0.9f + delta;
-				if (mAccel > 6) {
+				// Events keep arriving until teardown, and one shake can keep mAccel above 6 for
+				// several of them; only the first choice may snooze, and a shake after Stop must
+				// not schedule a snooze for the stopped alarm.
+				if (mAccel > 6 && takeChoice()) {
 					snoozeAlarm();
-					// finish only schedules teardown, so the flag is still set before onPause and
-					// onDestroy run.
-					isButtonClicked=true;
 					Log.d(TAG, "SHAKE");
 				}
 			}
@@ -261,16 +263,19 @@
 
 		case R.id.btnSnoozeAlarm:
 			
-			isButtonClicked=true;
-			snoozeAlarm();
+			// A second tap, or a tap after a shake or Stop, arrives before teardown and is ignored.
+			if (takeChoice()) {
+				snoozeAlarm();
+			}
 			break;
 
 		case R.id.btnStopAlarm:
 
-			if (mAlarmType.equals("Normal") || mAlarmType.equals("Medium")) {
+			// The choice is claimed only for types that Stop acts on, so pressing Stop on another
+			// type leaves snooze and teardown available.
+			if ((mAlarmType.equals("Normal") || mAlarmType.equals("Medium")) && takeChoice()) {
 
 				CancelNotification(this, 0);
-				isButtonClicked=true;
 				viberate.cancel();
 				int uid=getIntent().getIntExtra("uid",0);
 				Log.d(TAG, "uid in stop"+uid);
@@ -352,6 +357,20 @@
 				.getSystemService(Context.NOTIFICATION_SERVICE);
 		nMgr.cancel(notifyId);
 	}
+
+	/**
+	 * Claims the single snooze or stop for this ring. The first caller gets true, sets
+	 * isButtonClicked and stops listening for shakes; every later shake or click gets false and
+	 * must do nothing, because finish only schedules teardown and input keeps arriving until then.
+	 */
+	private boolean takeChoice() {
+		if (isButtonClicked) {
+			return false;
+		}
+		isButtonClicked = true;
+		mSensorManager.unregisterListener(mSensorListener);
+		return true;
+	}
 	
 	@Override
 	protected void onDestroy() {
